The audit-failure page test leaves some wrong behaviour uncaught. The no-retry case and the server-error case share one test method. The error page is opened while the first page is still alive, and the server still holds the first page's recorded request. So the error half cannot prove that its own page asked for the reasons, and it never runs when the first half fails. Also, nothing shows that the withdrawal request comes from the bottom-button click and not from loading the page. Each scenario should stand alone, and each request check should belong to the action it describes.

The test class covers three situations for the audit-failure page. In the first, reasons come back with `canRetry` true and the bottom button is clicked. In the second, `canRetry` is false and the bottom bar must be gone. In the third, the reasons call fails with a 500 and a message, and that message must end up on the loading view's content description. The second and third live together in `noRetryHidesButtonAndErrorShowsOnLoadingView`. `setUp` resets the server only before each test method, so inside that method the two scenarios share one server history. They also share a live first page.

That sharing is the weakness. Within the combined method, the error half reseeds `REASON` with the 500 answer and calls `open()` again. The `page` from the no-retry half is never finished. The request it made is still the latest one the server recorded for `REASON`, until the new page's request replaces it. The error half could not check its own request even if it tried. Suppose I added `server.last(REASON).query` there. It would return "arbApplyNo=a1" from the first page's call whether or not the failed page ever sent anything, so the check would prove nothing. Today the error half checks no request at all, so the route parameter reaching the error page is untested.

The second cost of sharing is order dependence. If the `layout_xx` wait in the no-retry half times out, the method stops at that `assertTrue`. The error behaviour then goes unchecked in that run, and the failure report names a method that mixes two unrelated features. A failure on the loading view would be reported under a name that also talks about the button.

The cleanest cure is the one the class already uses for isolation: one scenario per test method, with `setUp` doing the reset. I considered calling `server.reset()` in the middle of the combined method and finishing the first page by hand. That would repeat the `setUp` work inside a test and still leave the two scenarios coupled in reporting. Splitting costs nothing, because `open()` already produces a fresh page from the route each time. I rename the no-retry method to `noRetryHidesButtonAndSendsNoCancel` and give the error case its own method, `errorShowsOnLoadingView`. No other code refers to test method names, so renaming is safe.

With the split in place, the error method can check its request. After the content-description wait, `server.last(REASON).query` must equal "arbApplyNo=a1", the same check the retry test makes. On a freshly reset server this can only be the failed page's own request. The no-retry method gets the same query check after its `layout_xx` wait. I also assert that the failed page is not finishing. The whole point of showing the message on the loading view is that the page stays open to show it. A page that closed itself on error would still set a content description before closing, and the current wait would accept that.

The retry test has a related gap. The click block expects one click to send the cancel request, start the index page and finish the audit page. But the test reads `server.last("/api/arb/v1/cancel").body` only after the click. Suppose the page sent the withdrawal while loading reasons, with body containing "\"arbApplyNo\":\"a1\"" and "\"withdrawType\":1". Today the test would pass, because the recorded body would be identical. Since the server is reset in `setUp`, `server.last` for the cancel path must be null right before the click. `server.last` returning null when nothing is recorded is already relied on by the `!= null` waits further down. Asserting null there ties the later body check to the click.

The same reasoning covers the two pages that should never withdraw anything. With `canRetry` false there is no button to press. With a 500 there is nothing to retry. In both new methods I assert that the cancel path has no recorded request once the page has settled. The no-retry test's bottom-bar check stays exactly as it is. It still waits for `layout_xx` to be visible before looking, so it judges the loaded state rather than the initial layout.

I need `assertNull` and `assertFalse` from JUnit's `Assert`, alongside the existing static imports of `assertEquals` and `assertTrue`. JUnit is already on the classpath, so these are the only new imports. No check is dropped or loosened: the reasons text, the route query, the index and apply page starts, both request bodies, the hidden bar and the content-description message are all still asserted.

Some comments change with the structure. The inline comment in the no-retry method says the test checks that the bottom bar is gone. It now also says nothing is withdrawn. The error comment no longer speaks of a "freshly opened" page in contrast to an earlier one. It states that the reset server means the recorded request belongs to this page. The file header says the server is reset before every test. I extend it to say each scenario has its own test, so every recorded request belongs to the page that test opened.

To make the difference concrete, take the error scenario. Before the split, the server's last `REASON` entry right after the 500 seed is the no-retry page's request, with query "arbApplyNo=a1", recorded while the 500 was not yet seeded. After the split, at the same point the server has no `REASON` entry at all. The entry that exists once the content description reads "暂无记录" can only come from the page opened under the 500 seed. For the retry scenario: a hypothetical page that withdrew on load would pass the current body check, but it now fails the null check placed before the click.

Edge cases are few. The content-description comparison still uses `String.valueOf`, so a null description reads "null" and keeps the wait going rather than throwing. `open()` keeps its two-second wait for the started activity. Nothing in this change touches the route or the parameter name. Each new assertion runs after a wait that has already confirmed the page loaded or failed, so none of them races the page's own request.

@@ -3,11 +3,14 @@
  * failure reasons from REASON and lists them. When retry is allowed, its bottom button cancels the
  * application and leads through ArbitramentIndexActivity to InputApplyInfoActivity. Each step is
  * checked both on screen and in the requests the ApiServer recorded, and the server is reset
- * before every test.
+ * before every test, so each scenario runs in a test of its own and every recorded request
+ * belongs to the page that test opened.
  */
 package com.hm.arbitrament.business.fail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,9 @@
 
         // 重新提交撤销本次申请，仲裁首页按编号查到借条，打开该借条的申请页
         server.seed("/api/arb/v1/getArbPageIndex", "{\"status\":0,\"iouId\":\"i1\",\"justiceId\":\"j1\"}");
+        // Loading the reasons alone must not withdraw anything; the cancel checked below has to
+        // come from the click.
+        assertNull(server.last("/api/arb/v1/cancel"));
         ((ViewGroup) page.findViewById(R.id.hbv_bottom)).getChildAt(0).performClick();
         // One click must send the cancel request, start the index page and make the audit page
         // finish itself.
@@ -90,19 +96,29 @@
     }
 
     @Test
-    public void noRetryHidesButtonAndErrorShowsOnLoadingView() {
+    public void noRetryHidesButtonAndSendsNoCancel() {
         server.seed(REASON, new Gson().fromJson("{\"canRetry\":false}", Object.class));
         Activity page = open();
         // With canRetry false, the test waits for layout_xx to show and then checks that the
-        // bottom bar is gone.
+        // bottom bar is gone and that nothing was withdrawn.
         assertTrue(AppTestSupport.waitFor(() -> page.findViewById(R.id.layout_xx).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("arbApplyNo=a1", server.last(REASON).query);
         assertEquals(View.GONE, page.findViewById(R.id.hbv_bottom).getVisibility());
+        assertNull(server.last("/api/arb/v1/cancel"));
+    }
 
-        // A 500 answer with a message makes a freshly opened page put that message on the loading
-        // view's content description.
+    @Test
+    public void errorShowsOnLoadingView() {
+        // A 500 answer with a message makes the page put that message on the loading view's
+        // content description. The server was reset before this test, so the recorded request
+        // can only be this page's.
         server.seed(REASON, 500, "暂无记录", null);
         Activity failed = open();
         assertTrue(AppTestSupport.waitFor(() -> "暂无记录".contentEquals(
                 String.valueOf(failed.findViewById(R.id.layout_loading).getContentDescription())), 5000));
+        assertEquals("arbApplyNo=a1", server.last(REASON).query);
+        // The page stays open to show the message and withdraws nothing.
+        assertFalse(failed.isFinishing());
+        assertNull(server.last("/api/arb/v1/cancel"));
     }
 }
